The meeting page screen spells the same rules out more than once. "Does this page have an id" is tested inline both when a child screen returns and again when the screen resumes. The two ways of rebuilding the page in `onResume`, by id or by guest and insider, are near-copies, each with its own fragment replacement. The list of request codes that trigger a reload is buried in a long condition.

I'd like each rule stated once, so that when one is adjusted the result handling and the resume handling cannot drift apart. Logging, finishing and fragment replacement should behave exactly as they do today.

The activity holds a `meetingPage` and rebuilds its fragment after certain child screens report success. `onActivityResult` checks whether the request code is one of `REQUEST_CODE_LF_CONFIRM_REFUSE_EXP`, `REQUEST_CODE_RATE_EXP` or `REQUEST_CODE_BOOK` and whether the result is `RESULT_OK`. It then tests `meetingPage != null && !TextUtils.isEmpty(meetingPage.getId())` to decide whether the page can be reloaded by id. Otherwise it looks for a `MeetingPage` in the result data or finishes. `onResume` repeats that same id test word for word. If the test fails, it checks guest and insider. Each branch builds a fresh `MeetingPage`, copies one or two fields into it, assigns it to the field and calls `replaceMainFragment` with an identical `MeetingPageFragment.newInstance(meetingPage, null, null)`.

The weakness is structural rather than behavioural. The "has an id" rule lives in two places, and the two callers must agree on it. `onActivityResult` keeps the current page precisely because `onResume` will later reload by id. If one copy changed, for example to treat a blank id differently, the other would silently disagree. The two `onResume` branches differ only in which fields they copy, yet each carries its own construction and its own fragment replacement.

I want a small predicate `hasId` used by both methods. I also want a single function that turns the current page into the reduced copy, or null when neither the id nor the guest/insider pair is available. `onResume` then has one path that replaces the fragment and one path that finishes. The request-code list moves into `isReloadRequest`, so the condition in `onActivityResult` reads as "reload request and OK". The three codes are still compared exactly as before.

I considered folding the fragment replacement into the helper too, so it would rebuild and show in one go. But the `finish()` branch belongs to the lifecycle decision in `onResume`. A builder that returns null keeps that decision where it is now and leaves the helper free of side effects apart from its log lines. I keep the "onResume 3" and "onResume 4" log messages inside the builder, at the same points as today, so the trace output is unchanged. "onResume 5" stays next to `finish()`.

Ordering matters in one spot. Today the id branch wins whenever the id is non-empty, even if guest and insider are also set. The builder checks `hasId` first and returns straight away, so a page with both still becomes an id-only copy. The new instance is built from `source` and only then assigned to `meetingPage`, and assignment happens only when the copy is non-null. When the builder returns null, the field keeps its old value, which the original `finish()` branch also did. Everything still runs inside the existing try/catch, so any exception from the getters is handled as before.

Two examples. Take a page with id "42" and a guest and insider set. Today and afterwards, a `RESULT_OK` for `REQUEST_CODE_BOOK` sets `reloadAfterResume`. On resume the field becomes a new page whose only field is id "42", and a fresh fragment is shown. Take instead a page with an empty id "" whose guest is set but whose insider is null, with no result data. `onActivityResult` logs "onActivityResult 5" and finishes in both versions. If such a page arrived through the data with a guest but no insider, `onResume` would get null from the builder, log "onResume 5" and finish, exactly as the old else branch does.

Once the guest and insider are copied through the builder's getters rather than held in locals, `Person` is no longer referenced, so its import goes. The field comment saying onResume swaps the page for a reduced copy remains accurate. The comment about other request codes going to the parent class is also still true.

A test should pin down a few cases. A page with an id reloads as id-only even when guest and insider are present. A page without an id but with both people reloads with just those two. A page missing either person, or a null page, finishes. A request code outside the three, or any of the three without `RESULT_OK`, still reaches `super.onActivityResult`.

@@ -15,7 +15,6 @@
 import com.welvelin.fragments.MeetingPageDetailsFragment;
 import com.welvelin.fragments.MeetingPageFragment;
 import com.welvelin.models.MeetingPage;
-import com.welvelin.models.Person;
 import com.welvelin.models.PersonActivity;
 
 public class MeetingPageActivity extends BaseActivity {
@@ -48,13 +47,11 @@
         Log.d(TAG, "onActivityResult 1");
         Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
         // Reload the meeting page when one of the screens opened from it returns successfully
-        if (( requestCode == MeetingPageDetailsFragment.REQUEST_CODE_LF_CONFIRM_REFUSE_EXP
-                || requestCode == MeetingPageDetailsFragment.REQUEST_CODE_RATE_EXP
-                || requestCode == MeetingPageFragment.REQUEST_CODE_BOOK ) && resultCode == RESULT_OK ) {
+        if ( isReloadRequest(requestCode) && resultCode == RESULT_OK ) {
             Log.d(TAG, "onActivityResult 2");
             // A page with an id can be reloaded by id alone, so the incoming data is consulted
             // only when the id is empty.
-            if( meetingPage != null && !TextUtils.isEmpty(meetingPage.getId()) ) {
+            if( hasId(meetingPage) ) {
                 Log.d(TAG, "onActivityResult 3");
                 // Results arrive before onResume, so the rebuild is left to onResume through this
                 // flag.
@@ -85,19 +82,9 @@
                 // runs again.
                 reloadAfterResume = false;
                 Log.d(TAG, "onResume 2");
-                if( meetingPage != null && !TextUtils.isEmpty(meetingPage.getId()) ) {
-                    Log.d(TAG, "onResume 3");
-                    String oldMeetingPageId = meetingPage.getId();
-                    meetingPage = new MeetingPage();
-                    meetingPage.setId(oldMeetingPageId);
-                    replaceMainFragment(MeetingPageFragment.newInstance(meetingPage, null, null), MeetingPageFragment.TAG);
-                } else if (meetingPage != null && meetingPage.getGuest() != null && meetingPage.getInsider() != null ) {
-                    Log.d(TAG, "onResume 4");
-                    Person oldGuest = meetingPage.getGuest();
-                    Person oldInsider = meetingPage.getInsider();
-                    meetingPage = new MeetingPage();
-                    meetingPage.setGuest(oldGuest);
-                    meetingPage.setInsider(oldInsider);
+                MeetingPage reloadPage = createReloadPage(meetingPage);
+                if( reloadPage != null ) {
+                    meetingPage = reloadPage;
                     replaceMainFragment(MeetingPageFragment.newInstance(meetingPage, null, null), MeetingPageFragment.TAG);
                 } else {
                     Log.d(TAG, "onResume 5");
@@ -108,4 +95,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the reduced copy shown after a reload: only the id when the page has one, otherwise
+     * only the guest and insider when both are set. Returns null when neither is available.
+     */
+    private MeetingPage createReloadPage(MeetingPage source) {
+        if( hasId(source) ) {
+            Log.d(TAG, "onResume 3");
+            MeetingPage reloadPage = new MeetingPage();
+            reloadPage.setId(source.getId());
+            return reloadPage;
+        }
+        if( source != null && source.getGuest() != null && source.getInsider() != null ) {
+            Log.d(TAG, "onResume 4");
+            MeetingPage reloadPage = new MeetingPage();
+            reloadPage.setGuest(source.getGuest());
+            reloadPage.setInsider(source.getInsider());
+            return reloadPage;
+        }
+        return null;
+    }
+
+    private static boolean hasId(MeetingPage page) {
+        return page != null && !TextUtils.isEmpty(page.getId());
+    }
+
+    private static boolean isReloadRequest(int requestCode) {
+        return requestCode == MeetingPageDetailsFragment.REQUEST_CODE_LF_CONFIRM_REFUSE_EXP
+                || requestCode == MeetingPageDetailsFragment.REQUEST_CODE_RATE_EXP
+                || requestCode == MeetingPageFragment.REQUEST_CODE_BOOK;
+    }
 }
